The screen test for the invest and bond screens is one long method that only proves nothing throws. The first screen that breaks hides every screen after it. A screen that closes itself because an extra is missing still passes. The fragments are never checked to be attached. The sub-tab switch is only tried for the second tab, and nothing covers a switch that arrives after the Invest screen has closed. I want the screens grouped so a failure names its group, each screen and fragment confirmed to stay open, and the tab switching covered across all three tabs and after close.

Today `screensOpen` writes the home tab JSON into `UserPreferences` and then opens eighteen activities one after another through `open`. After them it attaches `RegularFragment3`, `RegularFragment` and `TreasureFragment` to plain `FragmentActivity` hosts. `open` builds the activity from the intent's component, runs it through `setup()`, idles the main looper and returns it. Nothing is asserted anywhere in that method. The only thing it catches is an exception thrown during creation.

That leaves two weaknesses. The first is structural. Because every screen sits in one method, the first exception stops the run, and all later screens go untested until that one is fixed. A failure report says only that `screensOpen` failed. Nobody knows whether the problem is in the newer invest screens, the bond screens, the older screens or the fragments without reading the stack trace.

The second weakness is what the test does not look at. The class comment says the screens open with the extras their callers pass. A screen that cannot find its extra and calls `finish()` in `onCreate` throws nothing, so today's test passes it. For these screens, "opened without crashing" and "opened and stayed open" are different claims, and only the second one matches the comment. The same gap exists for the fragments. `commitNow()` and `executePendingTransactions()` run the transaction, but nobody checks that the fragment ended up added.

For the first weakness I split the method into four tests. `investScreensOpen` covers `InvestActivityNew`, `InvestmentSuccess`, `RegularDetailActivityNew` and `TreasureDetailActivity`. `bondScreensOpen` covers `BondTransferActivityNew`, `CreditorAssignmentActivity` and `MyBondIndexActivity`. `olderScreensOpen` covers the list from `BondTransferActivity` down to `TreasureListActivity`, which is already introduced by the "the older bond screens" comment. `fragmentsAttach` covers the three fragments. Each intent and its extras stay exactly as they are now, so the screens get the same input as before.

Several screens probably read `HOME_HTML`, and `InvestActivityNew` certainly needs it for its tabs. So the preference write moves into a `@Before` method, and every test starts with the three tabs in place. The sub-tab test still writes the same value itself. That is harmless and I leave it alone. The last test starts the lending server and never looks at the preference, so it is unaffected. This needs one new import, `org.junit.Before`.

For the second weakness, the check belongs in `open` and not in each test. Every screen passes through that helper, so asserting there covers all eighteen screens and the Invest screen in the sub-tab test. After the looper idles, `open` asserts that `isFinishing()` is false. The message carries the activity's simple name, so a failure reads something like "InvestmentSuccess finished while opening". I considered asserting on the content view instead. `isFinishing()` is the direct signal for a screen that rejects its extras, and it needs no knowledge of each layout.

For the fragments, I keep each one in a local variable instead of constructing it inline, and assert `isAdded()` once its transaction has run. For `TreasureFragment` the assertion comes after `executePendingTransactions()` and the looper idle, because its `commit()` is asynchronous. I do not assert on `getView()`. `RegularFragment` is added without a container, and the comment above it says it looks its views up in the activity, so a null view there may well be correct.

The sub-tab test currently proves two things. A broadcast for main tab 1 with "zhaizhuan" moves the pager from 0 to 1. A broadcast for main tab 0 leaves it at 1. It never reaches the third tab and never goes back to the first, so a lookup that only matched the second entry, or only moved forward, would pass. With `HOME_HTML` as it stands, the tab types in order are "dingqi", "zhaizhuan" and "linghuobao", at positions 0, 1 and 2.

I extend that test after its existing assertions. First, the adapter must hold three pages, one per tab in the JSON. Then `sendTextBroadcast(app, 1, "linghuobao")` must bring the pager to 2, and `sendTextBroadcast(app, 1, "dingqi")` must bring it back to 0. Today the test ends with the pager at 1 and never asks about positions 2 or 0. With the new lines it walks 0, 1, 1, 2, 0. The existing check that a switch for main tab 0 leaves the sub-tab alone stays where it is, together with `assertNotNull(pager.getAdapter())`.

The other uncovered case is a switch that arrives after the Invest screen has gone. `InvestmentSuccess` sends these broadcasts. If the Invest screen keeps its receiver after `onDestroy`, the switch lands on a destroyed activity's pager, and at best that leaks the screen. The last test in the file already holds the older flexible screen to the same standard for its scroll receiver. I do not know which action `sendTextBroadcast` uses, so I cannot ask `hasReceiverForIntent` directly. Instead the new test observes the effect.

That test builds `InvestActivityNew` through an `ActivityController` so it can be destroyed. It keeps a reference to the pager, destroys the controller, sends the "zhaizhuan" switch for main tab 1 and idles. It then asserts the pager is still at 0. With a receiver still registered, the same broadcast would move that pager to 1, as the open-tab test shows. So this assertion separates a released receiver from a leaked one.

Edge cases. The preference is now written before the lending server test too. That test only drives `ProjectListActivity`'s pull and its receiver, so the extra preference should not matter, though it is worth confirming once the suite runs. `open` now fails any screen that finishes on its own. If one of the older screens finishes by design, for example when no user is logged in, the message will say so. The right answer then is to pass what that screen needs, not to drop the check.

The class comment stays true and I widen it slightly to say the screens also stay open. That is what the new assertion in `open` checks. No test is dropped, and no existing assertion is weakened or moved out of the path that reaches it. `subTabSwitchReachesOpenInvestTab` keeps its name and its original checks in their original order. The last test is untouched.

@@ -32,6 +32,7 @@
 
 import lending.server.LendingServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The invest screens and the bond screens open with the extras their callers pass. */
+/** The invest screens and the bond screens open, and stay open, with the extras their callers pass. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestScreensTest {
 
@@ -56,6 +57,8 @@
     private static Activity open(Intent intent) {
         Activity a = (Activity) Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         ShadowLooper.idleMainLooper();
+        // a screen that rejects its extras closes itself without throwing
+        assertFalse(a.getClass().getSimpleName() + " finished while opening", a.isFinishing());
         return a;
     }
 
@@ -77,17 +80,29 @@
         return b;
     }
 
+    @Before
+    public void homeTabs() {
+        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setStringValue("HOME_HTML", HOME_HTML);
+    }
+
     @Test
-    public void screensOpen() {
-        UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setStringValue("HOME_HTML", HOME_HTML);
+    public void investScreensOpen() {
         open(intent(InvestActivityNew.class));
         open(intent(InvestmentSuccess.class).putExtra("invest_type", 1).putExtra("invest_amount", "1000")
                 .putExtra("incomeDays", "2024-01-01").putExtra("outDays", "2024-02-01"));
         open(intent(RegularDetailActivityNew.class).putExtra("project_id", 1));
         open(intent(TreasureDetailActivity.class).putExtra("product_id", 1));
+    }
+
+    @Test
+    public void bondScreensOpen() {
         open(intent(BondTransferActivityNew.class).putExtra("BEAN", bond()));
         open(intent(CreditorAssignmentActivity.class).putExtra("BEAN", bond()).putExtra("OBJECT", "[]"));
         open(intent(MyBondIndexActivity.class));
+    }
+
+    @Test
+    public void olderScreensOpen() {
         // the older bond screens
         open(intent(BondTransferActivity.class).putExtra("BEAN", bond()));
         open(intent(CreditorListActivity.class));
@@ -100,15 +115,25 @@
         open(intent(RegularActivity.class));
         open(intent(RegularDetailActivity.class).putExtra("project_id", 1));
         open(intent(TreasureListActivity.class)); // hosts TreasureListFragment
+    }
+
+    @Test
+    public void fragmentsAttach() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RegularFragment3()).commitNow();
+        RegularFragment3 regular3 = new RegularFragment3();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, regular3).commitNow();
+        assertTrue(regular3.isAdded());
         // RegularFragment looks its views up in its activity: the ones activity_regular holds
         FragmentActivity regularHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         regularHost.setContentView(R.layout.activity_regular);
-        regularHost.getSupportFragmentManager().beginTransaction().add(new RegularFragment(), null).commitNow();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new TreasureFragment()).commit();
+        RegularFragment regular = new RegularFragment();
+        regularHost.getSupportFragmentManager().beginTransaction().add(regular, null).commitNow();
+        assertTrue(regular.isAdded());
+        TreasureFragment treasure = new TreasureFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, treasure).commit();
         host.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        assertTrue(treasure.isAdded());
     }
 
     /** A sub-tab switch sent the way InvestmentSuccess sends it reaches an Invest tab that already exists. */
@@ -127,6 +152,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(pager.getAdapter());
+        // one page per tab in HOME_HTML, each reachable by its tabType, forwards and back
+        assertEquals(3, pager.getAdapter().getCount());
+        AppUtils.sendTextBroadcast(app, 1, "linghuobao");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        AppUtils.sendTextBroadcast(app, 1, "dingqi");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A sub-tab switch sent after the Invest tab has closed no longer reaches its pager. */
+    @Test
+    public void subTabSwitchAfterInvestTabClosesIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<InvestActivityNew> opened = Robolectric.buildActivity(InvestActivityNew.class).setup();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) opened.get().findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        opened.destroy();
+        AppUtils.sendTextBroadcast(app, 1, "zhaizhuan");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The older 活期 screen: a pull whose request fails (no network here) still ends; closed, it lets go of its receiver. */
